The training list screen shows whatever train response arrives last, even if it belongs to a project the user has already left. If someone picks one project and then quickly picks another, the slower first request can still fill the list, show the "no trains" state or report an error for the wrong project. Its finish can also hide the loading indicator while the newer request is still running. The project list has the same problem when it is reloaded. Only the most recent request of each kind should affect the screen, and older ones should be dropped quietly.

Right now the presenter sends every train list request straight to the data source, and the callback acts on the response as soon as it arrives. `onSuccess` only checks that `mView` is still set. Then it calls `showNoMoreTrains` when `result.isFinish()` is true, and either `showNoTrains` (first page, empty data) or `setTrainList(data)`. `onFail` hands `result.getMsg()` to `loadTrainError`, and `onFinish` always calls `hideLoading`. Nothing connects a response to the request that is current now. The `pageIndex` captured by the anonymous callback is only used for the first-page test.

That matters because the view asks for trains of a chosen project, and the user can choose another project before the first answer comes back. Network replies do not have to come back in the order they were sent. Say project A page 1 goes out first and project B page 1 right after it, and B answers first. The list then shows B's trains. When A's late reply arrives, `setTrainList` gets A's items, which the view probably appends or swaps into a list that now belongs to B. If A's page 1 happens to be empty, A's reply calls `showNoTrains` and wipes out the state B just produced. If A's reply has the finish flag, `showNoMoreTrains` stops paging for B even though B may have more pages.

The loading indicator has a related problem. `showLoading` runs for every request, and `hideLoading` runs in every `onFinish`. When A finishes after B was sent but before B answers, A hides the indicator while B is still running. The screen then looks idle although a load is in progress.

`getTrainingProjectList` is built the same way. It is called once from `onCreate`, but the view can probably call it again as a retry after `loadProjectError`. A second call while the first is still out leads to the same race, where the slower answer wins, whether that is data, `showNoProject` or an error.

What I want is a simple rule: for each of the two kinds of request, only the most recent one may reach the view. I will keep a counter per kind and increase it each time a request is sent. The callback keeps the value the counter had when its request went out. When a response comes in, the callback compares its value with the counter. If they differ, a later request has replaced this one and the response is ignored. Counters fit better than remembering the last `projectId`. A project id would not catch the case where the same project's first page is asked for again, as in a pull-to-refresh, while a later page of the earlier pass is still pending. That later page would otherwise be appended to a list that has just been reset.

The code suggests another approach: cancel the older request in the data source. But `TrainDataSource` exposes no handle for cancelling, and I do not want to change that interface for this. Dropping the response on arrival is enough, since the only effect of the old request we care about is what it does to the view. The request itself finishing in the background is harmless.

For the train list, the check goes at the top of `onSuccess`, right after the existing `mView` check, and at the top of `onFail`, before `super.onFail(result)`. I put it before the super call on purpose. `DefaultResultCallback.onFail` probably does its own error reporting, maybe a toast. An error for a project the user has already left should not show up anywhere, so a replaced request skips the base handling too. For the latest request, and for any request when no newer one exists, the order stays as it is: super first, then the `mView` check, then `loadTrainError`. In `onFinish`, `hideLoading` now also requires that the request is still the latest. The latest request's own `onFinish` then takes the indicator down. Replaced requests leave it alone.

The project list gets the same treatment with its own counter, so a train request never replaces a project request or the other way round. Its `onSuccess` returns early when `mView` is null or the request has been replaced. Its `onFail` returns before `super.onFail` when the request has been replaced. Otherwise the call to `loadProjectError(result.getError())` stays exactly as it is, and the difference between `getError()` here and `getMsg()` for trains is kept, as the existing comment explains.

I will put the comparison in one small private helper that takes the captured number, the current counter and a short label. It returns whether the response is out of date and writes one `Logger.I` line when it drops something. The file already logs with `TAG + "#..."` for the version check, and one log line per dropped reply makes the new behaviour traceable without affecting the screen. The label for the train case includes the project id and page of the dropped reply, which is why the callback passes them in.

Lifecycle interaction needs care. `destroy` still nulls `mView` and `trainDataSource` and does not touch the counters, because no new request can be sent after it anyway. The latest request's callbacks after destroy therefore act as before. `onFail` still calls the super method and then stops at the `mView` check, and `onFinish` still skips `hideLoading` because `mView` is null. A replaced request that completes after destroy now skips the super call too, which follows from the same rule. The counters are plain ints that are only touched on the thread that calls the presenter and, probably, the thread the callbacks are delivered on. Both are probably the main thread, as for the existing `mView` field, so they need no synchronisation, just like `mView` itself.

Here are concrete values. Today, with project A page 1 sent first and B page 1 second, and A answering last with no items, A's `onSuccess` sees `pageIndex == FIRST_PAGE` and an empty list and calls `showNoTrains`. The user looks at B but sees the empty state. With the change, A's request carries 1, the train counter is 2 after B is sent, and A's `onSuccess` returns right after the `mView` check, so B's list stays. Second case: A's request fails after B was sent. Today the user sees A's error message through `loadTrainError` and the loading indicator goes away. With the change, A's `onFail` returns before anything happens and A's `onFinish` leaves the indicator up until B finishes.

There is one edge case to accept. If the view sends page 3 of a project before page 2 has answered, page 2's reply is now dropped, because the rule treats any newer request as replacing the older one. The loading indicator makes that sequence unlikely, since the view probably does not ask for the next page while loading is shown. Even if it happens, dropping an out-of-order page is better than inserting it in the wrong place.

Nothing visible to callers changes. `TrainProjectListActivity` still creates the presenter with `new TrainProjectListPresenter(this)`. The public methods of `TrainProjectListController.Presenter` keep their signatures, and the view interface gets no new methods. A test should use a fake data source that holds on to callbacks. It should send two train requests and complete them in reverse order. Then it should check that only the second one reaches `setTrainList`, `showNoTrains`, `showNoMoreTrains` or `loadTrainError`, and that `hideLoading` is called once, from the second request. A matching test should reload the project list twice and check that only the second answer reaches `setProjectList`, `showNoProject` or `loadProjectError`. A final single-request test should show that a lone request still behaves exactly as today.

@@ -38,6 +38,13 @@
     private long mBackKeyClickedTime;
     private boolean isForeGround;// 是否在前台
     /**
+     * Numbers of the latest project list and train list requests. Each request keeps the number it
+     * was sent with; when a later request of the same kind has been sent, the older response no
+     * longer belongs to what the user is looking at and is dropped before it reaches the view.
+     */
+    private int mProjectRequestSeq;
+    private int mTrainRequestSeq;
+    /**
      * Both callbacks start the same upgrade and read mView and isForeGround when called, not when
      * created; destroy unregisters it before mView is cleared.
      */
@@ -92,10 +99,13 @@
 
     @Override
     public void getTrainingProjectList() {
+        // A reload replaces any project list request still on its way.
+        final int requestSeq = ++mProjectRequestSeq;
         trainDataSource.getTrainProjectList(new DefaultResultCallback<List<TrainProjectItem>>() {
             @Override
             public void onSuccess(List<TrainProjectItem> data, BaseResult result) {
                 if (mView == null) return;
+                if (isSuperseded(requestSeq, mProjectRequestSeq, "project list")) return;
                 if (LibCollections.isNotEmpty(data)) {
                     mView.setProjectList(data);
                 } else {
@@ -105,6 +115,8 @@
 
             @Override
             public void onFail(BaseResult result) {
+                // A replaced request reports nothing, not even through the default failure handling.
+                if (isSuperseded(requestSeq, mProjectRequestSeq, "project list")) return;
                 super.onFail(result);
                 if (mView == null) return;
                 // Project failures pass result.getError() to the view, while train failures pass
@@ -117,12 +129,19 @@
     @Override
     public void getTrainingList(String projectId, int pageIndex, int pageSize) {
         // Shown before the request and hidden in onFinish, which also checks mView because it can
-        // run after destroy.
+        // run after destroy. Only the latest request hides it, so an older request finishing does
+        // not clear the indicator of the one that replaced it.
+        // Any train request sent earlier, for this or another project, is replaced by this one.
+        final int requestSeq = ++mTrainRequestSeq;
         mView.showLoading();
         trainDataSource.getTrainList(projectId, pageIndex, pageSize, new DefaultResultCallback<List<TrainItem>>() {
             @Override
             public void onSuccess(List<TrainItem> data, BaseResult result) {
                 if (mView == null) return;
+                // Example: project A page 1 is sent, then project B page 1; if A answers last its
+                // items or empty state must not land on B's list.
+                if (isSuperseded(requestSeq, mTrainRequestSeq,
+                        "train list projectId:" + projectId + ",page:" + pageIndex)) return;
                 // Independent of the empty test below, so a last page can both end paging and
                 // still add items.
                 if (result.isFinish()) {
@@ -141,6 +160,9 @@
 
             @Override
             public void onFail(BaseResult result) {
+                // A replaced request reports nothing, not even through the default failure handling.
+                if (isSuperseded(requestSeq, mTrainRequestSeq,
+                        "train list projectId:" + projectId + ",page:" + pageIndex)) return;
                 super.onFail(result);
                 if (mView == null) return;
                 mView.loadTrainError(result.getMsg());
@@ -148,7 +170,7 @@
 
             @Override
             public void onFinish() {
-                if (mView != null) {
+                if (mView != null && requestSeq == mTrainRequestSeq) {
                     mView.hideLoading();
                 }
             }
@@ -168,6 +190,18 @@
         return false;
     }
 
+
+    /**
+     * Returns true when the request numbered requestSeq is no longer the latest of its kind, so
+     * its response has to be dropped.
+     */
+    private boolean isSuperseded(int requestSeq, int latestSeq, String what) {
+        if (requestSeq == latestSeq) {
+            return false;
+        }
+        Logger.I(TAG + "#drop superseded response " + what + ",requestSeq:" + requestSeq + ",latestSeq:" + latestSeq);
+        return true;
+    }
 
     private void checkVersion(){
         int currentVersion = VersionManager.getInstance().getCurrentClientVersion();
